Fix the thumbnail on WeChat shares that take their picture from a caller-supplied image address. Today that address is used as it comes, even when it is missing, empty, or not a web address at all, such as a bare path. There is then no picture to load, so the link card has no usable thumbnail, or the share may fail altogether. In those cases the card should carry the app's bundled share logo instead. Shares with a proper http or https image address must keep using it, and titles, descriptions and method signatures must stay as they are.

Both methods that accept `imgurl` do the same thing with it: they pass the string directly to `new UMImage(..., imgurl)` and give the result to `web.setThumb`. Nothing between the parameter and the constructor asks whether the string could name a picture. The title and description beside it are plain text, so any value is at least displayable, but a picture address is only useful if something can be fetched from it.

That matters because the address is not under this class's control. `ShareGetFreeBookDialog`, for example, passes an `iconUrl` together with its title and content, for both the feed and the chat variant. Such a value probably comes from a server response or a web page, where an icon field can easily be absent, empty, or a path that only makes sense relative to the page. The share itself is still perfectly meaningful in that situation: link, title and description are all there, and only the decoration is unusable.

Take an `imgurl` of `""`. Under the present lines `umImage` is built from the empty string and set as the thumbnail, so the SDK has no location to load from. With the new lines `getThumbImage` finds that `""` is not a network address and returns an image made from the `logo_share` bitmap. The value `/img/icon.png` goes the same way: today it reaches `UMImage` as a bare path with no scheme or host, and afterwards it yields the logo. For null, the present call hands a null string to the constructor. How the SDK reacts to that I would have to check, possibly with an exception, but after the change null never gets that far.

I fall back to the logo rather than leave the thumbnail unset, because an existing comment already contrasts the `imgurl` picture with the bundled logo, so that logo is the established default for these cards. Skipping `setThumb` would avoid the bad value but still produce a bare card. Resolving a relative path against `url` is tempting too, but the shared link and the icon need not live on the same host, so it would be guesswork that could point at a picture that does not exist.

For the test itself I use Android's `URLUtil.isNetworkUrl`, which accepts http and https prefixes regardless of case. An empty-string check alone would miss bare paths, which are just as unloadable. I trim only for the check and pass the original string on, because an address with stray whitespace around it may well load today and I don't want to turn it into a logo. The explicit null comparison is there because `trim()` is called on the value first.

The decision belongs in one private helper, since the two methods need an identical rule and would otherwise drift apart. The helper takes the activity, which supplies both the application object for `UMImage` and the resources for the logo. It loads the logo only after the address has been rejected, so a share with a good address does no extra work. The cast to `BitmapDrawable` relies on `logo_share` being a bitmap resource; it is probably used that way already for the fixed-text shares, and I leave those alone because they have no address to judge.

One limit remains: a well-formed https address that answers with an error or something other than an image still goes to the SDK as before. Detecting that would mean downloading the picture ahead of the share, which is a much larger step and would delay the hand-off to WeChat. The two comments that describe the thumbnail as coming solely from the given string stop being accurate, so they have to be reworded along with the code.

A test should pin down both `imgurl` methods, since each has its own call to the helper. Null, `""`, a string of spaces and `/img/icon.png` should each give a thumbnail built from the logo bitmap, while an http and an https address, including one with an upper-case scheme, should reach `UMImage` unaltered. It is also worth asserting that the title and description arrive unchanged in the fallback case, because only the picture is supposed to differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.webkit.URLUtil;
 
 import com.Dordara.R;
 import com.umeng.socialize.ShareAction;
@@ -98,9 +99,9 @@
         // 设置标题
         web.setTitle(title);
         // 设置缩略图
-        UMImage umImage = new UMImage(context.getApplication(), imgurl);
-        // Here the thumbnail comes from the imgurl string instead of the bundled logo, and title
-        // and description are passed through from the caller unchanged.
+        // Here the thumbnail comes from imgurl when that is a web address and from the bundled logo
+        // otherwise; title and description are passed through from the caller unchanged.
+        UMImage umImage = getThumbImage(context, imgurl);
         web.setThumb(umImage);
         // 设置描述
         web.setDescription(description);
@@ -189,10 +190,9 @@
         // 设置标题
         web.setTitle(shareWeiXinTitle);
         // 设置缩略图
-        UMImage umImage = null;
-        // As in the other imgurl overload, the thumbnail is built from the given URL string rather
-        // than from a local bitmap.
-        umImage = new UMImage(activity.getApplication(), imgurl);
+        // As in the other imgurl overload, the bundled logo stands in when imgurl is not a web
+        // address.
+        UMImage umImage = getThumbImage(activity, imgurl);
         web.setThumb(umImage);
         // 设置描述
         web.setDescription(shareWeiXinContent);
@@ -209,6 +209,29 @@
                 .setCallback(getResponseListener(listener))
                 .share();
 
+    }
+
+    /**
+     * 获取分享的缩略图，图片地址不是网络地址时使用默认的图标
+     *
+     * @param activity
+     * @param imgurl
+     * @return
+     */
+    private static UMImage getThumbImage(Activity activity, String imgurl) {
+        // Only an http or https address can be loaded as a thumbnail. Surrounding whitespace is
+        // ignored for this check, and the address itself is handed on as the caller gave it.
+        if (imgurl != null && URLUtil.isNetworkUrl(imgurl.trim())) {
+            return new UMImage(activity.getApplication(), imgurl);
+        }
+
+        // A missing, empty or relative address names no picture, so the card gets the bundled
+        // logo instead of an empty thumbnail.
+        // 默认的图标bitmap
+        Resources res = activity.getResources();
+        BitmapDrawable draw = (BitmapDrawable) res
+                .getDrawable(R.drawable.logo_share);
+        return new UMImage(activity.getApplication(), draw.getBitmap());
     }
 
     /**
